Tapping the next-step button again while a login request is still pending sends another login. Each successful reply then opens its own password-modify screen, so the user ends up with stacked duplicate screens. Only one login should be in flight at a time.

Each tap on the button runs the validation in userLogin, which calls doLogin. doLogin builds the mobile, password and state_info parameters and fires a POST through GsonRequestHelper. Nothing records that a request is already outstanding. Two quick taps therefore produce two POSTs. When both come back with ret 0, onSuccess shows the success toast twice and calls startActivityForResult twice, stacking two FetchPwdModifyActivity instances. When the first of those returns result code 100, this screen finishes, but the second copy stays on the stack and the user has to complete or dismiss it again.

The fix is a flag on the activity that is set when a request goes out and cleared when the helper answers through onSuccess or onError. I put the check in doLogin rather than in onClick or userLogin. That way the empty-field toasts still appear on every tap, and only the network send is suppressed. Disabling the button would also work, but the button is only a local in initLoginView. A boolean keeps the change to the request path and leaves the view setup alone.

The flag has to be cleared on every reply, not just on success. Otherwise a failed request or a ret such as 9000 would lock the user out of retrying. So onError resets it, and onSuccess resets it first thing, before the null and type checks. After a successful login the flag is already clear, so if the user comes back from the next screen without result code 100, they can log in again. This relies on the helper probably calling onError for every Volley failure. That still has to be checked, because a request that never calls back would leave the flag set until the activity is recreated.

Example: two taps 100 ms apart with valid input. Today that gives two POSTs, two "登录成功" toasts and two pushed screens. With the flag, the second tap returns early from doLogin, giving one POST, one toast and one screen. A single tap followed by a network error leaves the flag false, and a retry tap sends normally. A test should double-click the button before answering the request and assert that exactly one started activity is recorded.

@@ -29,6 +29,8 @@
 public class LoginConfirmActivity extends BaseAppCompatActivity implements View.OnClickListener,GsonRequestHelper.OnResponseListener{
 	
 	private EditText edit_username,edit_pwd;
+	// True while a login request is outstanding, so repeated taps do not send it again.
+	private boolean isLogining = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +102,12 @@
 	 * 登陆
 	 */
 	private void doLogin(String mobile,String password) {
+		// Ignore further taps until the pending request has answered; otherwise each reply
+		// would open its own FetchPwdModifyActivity.
+		if (isLogining) {
+			return;
+		}
+		isLogining = true;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("mobile", mobile);
 		params.put("password", password);
@@ -122,10 +130,12 @@
 
 	@Override
 	public void onError(VolleyError error) {
+		isLogining = false;
 	}
 
 	@Override
 	public void onSuccess(Object data) {
+		isLogining = false;
 		if(data!=null){
 			if(data instanceof OtherLoginBean){
 				OtherLoginBean bean=(OtherLoginBean)data;
